The repository module always supplies the stock floor plan, heat map and simulation map repositories. A test or demo build living in another package has no way to swap one for a fixed data source, or wrap one, while keeping the rest of the wiring. Let a customised module replace or wrap any single repository, with access to the same network manager, cache and mapper. A plain module must keep supplying exactly what it does today.

Each of the three provider methods does two jobs at once. It declares the binding, through @Provides and @AppScope, and it picks the concrete class by calling new on FloorPlanRepositoryImpl, HeatMapRepositoryImpl or SimulationMapRepositoryImpl directly. The return types are already the domain interfaces, so whatever consumes these bindings should not care which class stands behind them. The choice of class is nevertheless locked inside the provider, and replacing it means replacing the whole module.

Subclassing does not help as things stand. The providers are package-private, so a class in another package cannot override them. Say a demo module there extends RepositoryModule and declares its own heatMapRepository with the same parameters, returning canned maps. That is an unrelated method as far as Java is concerned, and a call made through a RepositoryModule reference still returns a HeatMapRepositoryImpl. Making the providers public or protected would be the shortest route, but Dagger does not support overriding @Provides methods in modules, and it would invite subclasses to tamper with the binding and scope declarations.

So I separate the two jobs. The providers keep their names, parameters, return types and annotations, and hand over to one protected creation method per repository, which holds the constructor call that the provider makes now. With that in place, the demo module overrides only createHeatMapRepository, and the heat map provider returns its canned repository, while the floor plan and simulation map providers still return their usual implementations. A plain new RepositoryModule() gives a HeatMapRepositoryImpl built from the same three arguments as before.

I considered passing ready-made repository instances into a constructor instead. That covers canned data but not wrapping: someone who wants to decorate the normal repository would have to obtain the NetworkManager, the cache and the mapper before the component exists. Giving the creation methods the same arguments as the providers solves this, since an override can call super and wrap the result. It also avoids nullable fields and a branch in every provider. The implicit no-argument constructor stays, which matters because both WifiHeatMapInitializer and DaggerAppComponent create the module that way.

There are limits worth knowing. The arguments are still resolved by Dagger before the provider runs, so an override that ignores the NetworkManager does not prevent it from being created. An override must not return null, because the bindings are not marked nullable, and I say so in the method comments. The scope remains on the providers, so a replacement should be held once per component just like the stock one. WifiHeatMapInitializer passes a plain module, so its behaviour is unchanged; a customised module has to be handed to a component builder by whoever sets up the test or demo. The header comment states that all repositories read through the same caches, which an override can now make untrue, so it has to be qualified.

Tests should pin both sides. With a plain module, each provider returns its stock implementation. With a subclass placed in a different package that overrides one creation method, that provider returns the replacement and the other two are unaffected. A third case should wrap the result of super and confirm that the override receives the very NetworkManager, cache and mapper instances passed to the provider.

@@ -2,7 +2,10 @@
  * Builds the three repository implementations, each from the shared NetworkManager, the matching
  * cache from CacheModule and an entity-to-DTO mapper. Because all three are @AppScope, as are
  * their NetworkManager and caches, each AppComponent holds one repository of each kind, all
- * reading through the same cache objects.
+ * reading through the same cache objects by default.
+ *
+ * A subclass may override a create method to replace or wrap a single repository. Bindings and
+ * scopes stay on the @Provides methods, which are not meant to be overridden.
  */
 package de.meldalio.android.heatmap.di.modules;
 
@@ -30,6 +33,14 @@
     @Provides
     @AppScope
     FloorPlanRepository floorPlanRepository(NetworkManager networkManager, FloorPlanCache floorPlanCache, FloorPlanEntityDtoMapper floorPlanEntityDtoMapper) {
+        return createFloorPlanRepository(networkManager, floorPlanCache, floorPlanEntityDtoMapper);
+    }
+
+    /**
+     * Creates the repository behind the FloorPlanRepository binding. Override to replace it, or
+     * call super to wrap the default one; must not return null.
+     */
+    protected FloorPlanRepository createFloorPlanRepository(NetworkManager networkManager, FloorPlanCache floorPlanCache, FloorPlanEntityDtoMapper floorPlanEntityDtoMapper) {
         return new FloorPlanRepositoryImpl(networkManager, floorPlanCache, floorPlanEntityDtoMapper);
     }
 
@@ -39,6 +50,14 @@
     @Provides
     @AppScope
     HeatMapRepository heatMapRepository(NetworkManager networkManager, HeatMapCache heatMapCache, HeatMapEntityDtoMapper heatMapEntityDtoMapper) {
+        return createHeatMapRepository(networkManager, heatMapCache, heatMapEntityDtoMapper);
+    }
+
+    /**
+     * Creates the repository behind the HeatMapRepository binding. Override to replace it, or
+     * call super to wrap the default one; must not return null.
+     */
+    protected HeatMapRepository createHeatMapRepository(NetworkManager networkManager, HeatMapCache heatMapCache, HeatMapEntityDtoMapper heatMapEntityDtoMapper) {
         return new HeatMapRepositoryImpl(networkManager, heatMapCache, heatMapEntityDtoMapper);
     }
 
@@ -49,6 +68,14 @@
     @Provides
     @AppScope
     SimulationMapRepository simulationMapRepository(NetworkManager networkManager, SimulationMapCache simulationMapCache, SimulationMapEntityDtoMapper simulationMapEntityDtoMapper) {
+        return createSimulationMapRepository(networkManager, simulationMapCache, simulationMapEntityDtoMapper);
+    }
+
+    /**
+     * Creates the repository behind the SimulationMapRepository binding. Override to replace it,
+     * or call super to wrap the default one; must not return null.
+     */
+    protected SimulationMapRepository createSimulationMapRepository(NetworkManager networkManager, SimulationMapCache simulationMapCache, SimulationMapEntityDtoMapper simulationMapEntityDtoMapper) {
         return new SimulationMapRepositoryImpl(networkManager, simulationMapCache, simulationMapEntityDtoMapper);
     }
 }
